Several checks in the limb care tests can pass without proving what they claim. In the armless-player test the golden apple is never placed in the player's hand, so "the apple never starts being eaten" holds whether or not the use was cancelled. The eating helper gives up silently if a meal never starts or never finishes. The heal checks never confirm that health was restored, and the totem test never confirms that the totem fired. Each of these checks should fail when its premise does not hold, so that a regression cannot hide behind it.

The care tests hurt a body through LimbService, then run an action such as eating, healing, using a totem, sleeping or interacting, and read the results back from LibEntityData. Most assertions rest on a premise that the test itself never checks: that the action happened, and that it happened for the reason the comment gives. Where the premise can fail quietly, the assertion either means nothing or fails in a confusing place.

The clearest case is the armless test. The interact runnable creates a fresh golden apple and passes it straight to gameMode.useItem, but it never puts the apple in the player's hand. After the event hooks, vanilla's use path ends in startUsingItem, which reads the item from the hand rather than the stack it was given. With an empty main hand it probably refuses to start. So assertFalse(player.isUsingItem()) after the survival run passes whether or not the armless restriction cancels the use. If the limb check on RightClickItem stopped working but the recorded cancelled state somehow still came out true, or if the restriction moved to a later stage, this line would still pass. The comment says the cancelled use is why the apple is not eaten, and nothing in the test backs that up.

To fix it, the apple goes into the main hand before the four actions run. That is the same thing the eat helper already does with setItemInHand before useItem, so the call pattern already exists in the file. With the apple held, a survival run whose use is not cancelled would start eating at once, and assertFalse(player.isUsingItem()) becomes a real check.

A check that can now fail should also be shown to pass for the right reason. The creative half of the test is the natural control. There the four events are recorded as not cancelled, and with the apple in hand the same useItem call should start eating, because golden apples can always be eaten. I add assertTrue(player.isUsingItem()) after the creative run. Together the two halves pin the behaviour: the same call with the same held apple does not start eating in survival without arms, and does start in creative. If the survival check ever passes only because nothing is held, the creative check fails first.

I considered putting the apple in the hand only for the creative run, but then the survival run would still test an empty hand and would still prove nothing. Setting it inside the runnable keeps both runs identical apart from the game mode, which is what the test's comment about creative lifting every restriction implies. Of the other three actions only useItemOn already uses the same apple stack as its argument, so holding it changes nothing for them. The RightClickBlock, EntityInteract and LeftClickBlock events are still raised once each, and the expected lists of four booleans stay as they are.

The creative run continues after useItem while the apple is being eaten: useItemOn, interactOn and the creative block break. As far as I know none of these stops an active use. No server tick runs between the start and the assertion, so the use cannot finish on its own. I place the assertion directly after the cancelled-list check so it reads as part of the same comparison.

The eat helper has a related weakness. It calls useItem and then ticks until isUsingItem is false or 40 ticks pass. If the use never starts, the loop runs zero times and returns as if the meal were done. If the use is still running at the cap, it also returns. In both cases the caller's next assertions fail, for example on getBleedingTicks or getCuringRate, and the failure points at the limb logic instead of at a meal that never happened. For the second call it is worse. If the enchanted apple were not eaten, the head's curing rate would stay at 0.25 and the failure would look like the replacement rule was broken.

So the helper now checks its own premise. It asserts that the player is using the item right after useItem, and that the player is no longer using it once the loop ends. It also asserts that the main hand is empty afterwards. A survival player eating a single golden apple has it consumed, and finishUsingItem puts the leftover, an empty stack, back in the hand. The test player is probably in survival, because the armless test has to switch to creative explicitly. The Javadoc now says that hitting the cap or failing to start is a test failure, and that the single item ends up consumed. Without the empty-hand check, a use interrupted by something other than finishing, such as being released early, would pass the not-using check without the food taking effect.

The heal part of the golden apple test has the same kind of gap. The comment says health is set to 5 "so that both heals below actually restore health", and the test then treats "heal of 1.5 leaves progress unchanged" as a statement about the heal's size. If the 1.5 heal restored nothing, for example because of a clamp or a cancelled heal, the unchanged progress would come from that and not from the size rule. I record the health before each heal and assert that it went up afterwards. With the values in the test, health goes from 5 to about 6.5 and then to about 10.5, well under a normal maximum of 20. I use strict greater-than comparisons instead of exact values, because the mod may have reasons to adjust heal amounts that the test does not care about. Only the claim that both heals restore something is checked.

In the totem test, the comment says the 100-point hit means "the totem in hand has to fire". The later assertions check healed limbs, refilled blood and brain health of 1, which the mod probably ties to the totem event. What is not checked is that the totem was actually used. Vanilla shrinks the totem stack when it saves the player, so a single totem in the main hand becomes an empty hand. Asserting getMainHandItem().isEmpty() right after isAlive ties the survival and the following body checks to the totem firing, rather than to some other protection that happened to keep the player alive and reset the body.

The file header says the tests check the limb, blood and brain values. Since every action test now also confirms that its action took place, I extend that sentence so the header stays true. The sleep test already checks its own premises, the Either result from startSleepInBed and isSleeping after the tick loop, so it needs no change.

Nothing here changes behaviour outside the test class. eat is private, the test names stay the same, and no existing assertion is removed or loosened. The new checks use only assertTrue, assertFalse, isUsingItem, getHealth, getMainHandItem, isEmpty and setItemInHand, and of these the file already imports or calls all but getHealth, getMainHandItem and isEmpty. Together they make each assertion fail when its premise does not hold: an interaction that was never possible, a meal that was never finished, a heal that restored nothing, or a totem that never fired.

@@ -1,7 +1,9 @@
 /*
  * Starts a server through TestHost, hurts a player's body with LimbService, then has the player
  * eat, heal, die holding a totem, sleep, or try to interact, and checks the limb, blood and brain
- * values in the player's LibEntityData. Each test builds its own server and player. The injuries
+ * values in the player's LibEntityData, after first making sure the action really took place: the
+ * food was eaten, the heal restored health, the totem was used up, or the interaction was possible
+ * with the item in hand. Each test builds its own server and player. The injuries
  * are always applied before the action, because the action only changes limbs that are already
  * hurt.
  */
@@ -41,12 +43,21 @@
     /**
      * Puts the food in the main hand, starts using it, then ticks the server until the use ends or
      * 40 ticks pass. The 40-tick cap keeps the loop finite and is longer than the 32 ticks vanilla
-     * food takes to eat.
+     * food takes to eat. A use that never starts, or one still running at the cap, fails the test
+     * here, so the checks that follow a meal never run for a player who did not eat. The single
+     * item is consumed by the meal, so the main hand is empty afterwards.
      */
     private static void eat(Main.Server server, ServerPlayer player, ItemStack food) {
         player.setItemInHand(InteractionHand.MAIN_HAND, food);
         player.gameMode.useItem(player, player.level(), food, InteractionHand.MAIN_HAND);
+        // Without this check a use that never starts would skip the loop below and look like a
+        // meal that finished at once.
+        assertTrue(player.isUsingItem());
         for (int i = 0; i < 40 && player.isUsingItem(); i++) server.tick();
+        // The loop also stops at the cap, so a use still running here means the food was never
+        // finished.
+        assertFalse(player.isUsingItem());
+        assertTrue(player.getMainHandItem().isEmpty());
     }
 
     @Test
@@ -72,12 +83,18 @@
         assertEquals(2.5, head.getCuringRate());
 
         double progress = head.getHealingProgress();
-        // Health is set to 5 so that both heals below actually restore health.
+        // Health is set to 5 so that both heals below actually restore health. The health checks
+        // make sure of it: a heal that restored nothing would leave the progress unchanged for a
+        // reason that has nothing to do with its size.
         player.setHealth(5);
+        float health = player.getHealth();
         player.heal(1.5f);
+        assertTrue(player.getHealth() > health);
         // A heal of 1.5 leaves the head's progress unchanged.
         assertEquals(progress, head.getHealingProgress(), 1e-9);
+        health = player.getHealth();
         player.heal(4);
+        assertTrue(player.getHealth() > health);
         // A heal of 4 adds exactly 120 progress to the injured head.
         assertEquals(progress + 120, head.getHealingProgress(), 1e-9);
     }
@@ -96,6 +113,9 @@
         player.hurt(player.damageSources().generic(), 100);
 
         assertTrue(player.isAlive());
+        // The totem is used up when it fires, so an empty hand shows that the totem, and not some
+        // other protection, is what kept the player alive and restored the body below.
+        assertTrue(player.getMainHandItem().isEmpty());
         assertFalse(LimbService.hasAnyInjuries(data));
         assertEquals(100f, data.getBlood());
         // The totem sets brain health to 1 from the 0 it was given, which stops the brain from
@@ -149,9 +169,12 @@
         LimbService.severLimb(data, "right_arm");
         ServerPlayer other = BodyTest.other(server);
         // Four actions, each expected to raise one recorded event: using an item, using it on a
-        // block, interacting with an entity, and starting to break a block.
+        // block, interacting with an entity, and starting to break a block. The apple goes into
+        // the main hand first: a use only starts on the item the hand holds, so with an empty hand
+        // the apple could never be eaten and the isUsingItem checks below would prove nothing.
         Runnable interact = () -> {
             ItemStack apple = new ItemStack(Items.GOLDEN_APPLE);
+            player.setItemInHand(InteractionHand.MAIN_HAND, apple);
             player.gameMode.useItem(player, player.level(), apple, InteractionHand.MAIN_HAND);
             player.gameMode.useItemOn(player, player.level(), apple, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, BlockPos.ZERO, false));
             player.interactOn(other, InteractionHand.MAIN_HAND);
@@ -160,7 +183,7 @@
 
         interact.run();
         assertEquals(List.of(true, true, true, true), cancelled);
-        // The cancelled use means the apple never starts being eaten.
+        // The cancelled use means the apple in hand never starts being eaten.
         assertFalse(player.isUsingItem());
 
         cancelled.clear();
@@ -168,5 +191,9 @@
         player.setGameMode(GameType.CREATIVE);
         interact.run();
         assertEquals(List.of(false, false, false, false), cancelled);
+        // The same use that was cancelled above now goes through, so the creative player starts
+        // eating the apple in hand. This shows that the survival check above fails because of the
+        // cancelled event and not because of a missing item.
+        assertTrue(player.isUsingItem());
     }
 }
